On the key guide start screen, tapping start without connected glasses waits a fixed two seconds and then opens the guide, connected or not. A user can land in a guide about touchpad and button operations with glasses that cannot respond, while a fast connection still costs the full wait.

The guide should open as soon as the glasses connect. The button should say that the device is connecting, in place of today's toast. If nothing connects within about ten seconds, the screen should stay, say so and allow another try. Pressing close or leaving the screen should end the wait.

The start button has two paths today. If `AntGlassesManager` reports a connected device, `openKeyGuide()` runs at once. Otherwise the listener shows a short toast and posts a single callback for 2000 ms later, which calls `openKeyGuide()` as long as the activity is neither finishing nor destroyed. That callback never asks about the connection again, so the delay is a guess about how long connecting takes, and the result of the connection has no influence on what happens next.

The guess is wrong in both directions. Suppose the glasses connect 700 ms after the tap: the present code still holds the user until 2000 ms. Suppose they connect after 5 seconds: the present code opens the guide at 2000 ms, three seconds too early. If they never connect, the guide opens anyway. The description on this screen asks the user to wear the glasses and learn the touchpad and the buttons, so a guide without connected glasses is probably of little use.

The delayed callback also cannot be withdrawn, because it is posted on a `Handler` that nobody keeps. If the user taps start and then close, the skip confirmation appears while the callback is still pending, and the guide opens on top of the question of whether to skip it. If the user goes to the home screen during the wait, the activity is not finishing, so the callback tries to start an activity from the background. Recent Android versions restrict that, and `openKeyGuide()` would still go on to `finish()`.

I want the wait to depend on the connection itself. A connection listener would be the most direct tool, but the only thing this code uses from the glasses SDK is `isDeviceConnected()`, and whether a suitable callback exists still has to be checked. Repeating the same query at a short interval needs nothing new from the SDK. With one check every 200 ms, the guide opens at most about 200 ms after the connection is reported, which a user hardly notices.

Simply lengthening the fixed delay would be smaller, but it would make every fast connection slower and would still open the guide blindly at the end. Repeating the check without a limit would leave the button disabled forever when the glasses are switched off. So the wait gets a limit of 10 seconds, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot stretch or shorten it.

With the new lines, glasses that connect 700 ms after the tap are seen by the check at about 800 ms, and the guide opens then. Glasses that connect after 5 seconds lead to the guide at about 5 seconds. Glasses that never connect lead to the first check at or after 10 seconds, which restores the button and shows a toast asking the user to check the glasses and try again. Each check looks at the connection before it looks at the deadline, so a device that connects just before the limit still counts.

Staying on the screen after the limit is a deliberate change of behaviour, because until now every tap on start led to the guide in the end unless the user left the screen first. The user is not trapped: start can be tapped again for a fresh wait, and the close button still offers to skip. Both the glasses settings and the success page for adding a device open this screen with a plain intent, so neither has to change.

A short toast fits a two-second wait but disappears long before a ten-second one ends. I therefore put the existing `device_is_connecting` text on the button itself, where it stays for as long as the button is disabled, and I no longer show it as a toast. The normal label then has to be restored from a second place, so it moves into `showStartLabel()`, which `initBailingualTexts()` also uses. The connecting text is longer than the start label, so the button's width in the layout should be checked in each supported language.

Today the button is enabled again 2000 ms after the tap, by a timer of its own. With a longer wait, that timer would allow a second tap in the middle of the first wait. The new code keeps the button disabled until `stopWaitingForConnection()` runs. When the device is already connected, the button stays disabled while the screen finishes, so a double tap still cannot open the guide twice. `stopWaitingForConnection()` is harmless when no wait is running, because removing a callback that is not queued does nothing, and the button merely gets its enabled state and normal label.

That makes it safe to call from two more places. The close button calls it before showing the confirmation, so cancelling the dialog returns the user to a start button that is ready for use. `onStop` calls it as well, so the guide cannot open once the screen is no longer visible. I prefer `onStop` to `onPause`, because a system dialog on top of the screen may only pause it, and that should not end the wait. One gap remains: after a back press, `onStop` can arrive a little later than `finish()`, so each check first returns if `isFinishing` is true.

The timeout message uses a new text key, `device_connect_timeout`, with a Chinese fallback in the code like the other texts here. Translations for that key probably have to be added wherever the others are kept; until then I expect the fallback to appear. The comment at the top of the file mentions the two-second wait, so it has to describe the new behaviour.

A test should control both the reported connection state and the main looper's time. It should pin down that a connected device opens the guide immediately, that a connection at 700 ms opens it well before 2 seconds, and that no connection leaves the screen open with an enabled button and its normal label after the limit. It should also cover pressing close and stopping the activity during a wait, followed by a connection: the guide must not open in either case. `AntGlassesManager.getInstance()` is probably awkward to replace in a test, so these cases may have to start as manual checks with real glasses.

@@ -1,9 +1,9 @@
 /*
  * Shows the start screen of the glasses key guide: it fills the localized texts, loads the guide
  * image by its resource name, and offers two ways to leave. The start button opens
- * KeyGuideActivity and finishes this screen, first waiting two seconds if AntGlassesManager
- * reports no connected device. The close button asks for confirmation and finishes the screen only
- * when the user confirms.
+ * KeyGuideActivity and finishes this screen. If AntGlassesManager reports no connected device, the
+ * button first waits up to ten seconds for one, and the screen stays open if none connects. The
+ * close button asks for confirmation and finishes the screen only when the user confirms.
  */
 package com.melvonex.whilelife.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,28 @@
 class KeyGuideStartActivity : BaseAppCompatActivity() {
 
     private lateinit var binding: ActivityKeyGuideStartBinding
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.elapsedRealtime() value at which the running wait gives up.
+    private var connectionDeadline = 0L
+
+    // Repeats itself until the device is connected or the deadline has passed.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            // After a back press, a check can still run before onStop ends the wait.
+            if (isFinishing) return
+            if (AntGlassesManager.getInstance().isDeviceConnected()) {
+                openKeyGuide()
+            } else if (SystemClock.elapsedRealtime() < connectionDeadline) {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                stopWaitingForConnection()
+                val timeoutTip = Bailingual.localizedString("device_connect_timeout", "设备未连接，请检查眼镜后重试")
+                Toast.makeText(this@KeyGuideStartActivity, timeoutTip, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +71,22 @@
 
         // 2. 关闭按钮点击 -> 弹出跳过引导确认框
         binding.guideStartClose.setOnClickListener {
+            // Ends a running wait, so the guide cannot open underneath the confirmation.
+            stopWaitingForConnection()
             // Despite its name, the method shows the skip-guide confirmation.
             showEnableBluetoothDialog()
         }
 
         // 3. 开始按钮点击 -> 跳转到键位引导页面
         binding.guideStartBtn.setOnClickListener {
-            // The button stays disabled for 2000 ms, so a double tap cannot start the guide twice.
+            // The button stays disabled until the screen closes or the wait ends, so a double tap
+            // cannot start the guide twice.
             it.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                it.isEnabled = true
-            }, 2000)
 
-            // Without a connection, the guide still opens after 2000 ms, whether or not the device
-            // has connected by then.
             if (AntGlassesManager.getInstance().isDeviceConnected()) {
                 openKeyGuide()
             } else {
-                val connectingTip = Bailingual.localizedString("device_is_connecting", "设备正在连接中...")
-                Toast.makeText(this, connectingTip, Toast.LENGTH_SHORT).show()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Skips the launch if the user left or the activity was destroyed during the
-                    // delay.
-                    if (!isFinishing && !isDestroyed) {
-                        openKeyGuide()
-                    }
-                }, 2000)
+                waitForConnection()
             }
         }
     }
@@ -84,11 +97,34 @@
         finish()
     }
 
+    private fun waitForConnection() {
+        binding.guideStartBtn.text = Bailingual.localizedString("device_is_connecting", "设备正在连接中...")
+        connectionDeadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_LIMIT_MS
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    // Makes the start button usable again; harmless when no wait is running.
+    private fun stopWaitingForConnection() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        binding.guideStartBtn.isEnabled = true
+        showStartLabel()
+    }
+
+    // Ends the wait here, so the guide never opens once this screen is out of sight.
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    private fun showStartLabel() {
+        binding.guideStartBtn.text = Bailingual.localizedString("start_1", "开始")
+    }
+
     private fun initBailingualTexts() {
         binding.guideStartTitleTv.text = Bailingual.localizedString("key_guide", "键位指引")
         // The fallback text contains a line break, so the description shows on two lines.
         binding.guideStartDescribeTv.text = Bailingual.localizedString("device_glasses_12", "请佩戴好眼镜\n跟随引导学习眼镜的镜腿触控板及按键操作")
-        binding.guideStartBtn.text = Bailingual.localizedString("start_1", "开始")
+        showStartLabel()
     }
 
     private fun showEnableBluetoothDialog() {
@@ -111,4 +147,10 @@
                 }
             })
     }
+
+    companion object {
+        // How long the start button waits for a connection, and how often it checks for one.
+        private const val CONNECTION_WAIT_LIMIT_MS = 10_000L
+        private const val CONNECTION_CHECK_INTERVAL_MS = 200L
+    }
 }
